The scan result screen reads Wi-Fi codes by position. It splits the text on colons, commas and semicolons and takes the third piece as the network name and the seventh as the password. That only works when the fields come in one fixed order and the values hold none of those characters. A code that lists the security type first shows "WPA" as the network name. A password containing a colon is cut short. An open network with no password is rejected as a wrong code. The screen should read the code's fields by name, whatever their order, and keep values intact, escapes included. It should also handle open networks.

Today onCreate decides everything from a StringTokenizer built with the delimiters ":,;". It first counts the tokens and requires at least seven. Then it reads seven tokens into variables named after a fixed layout: an id label and its value, an SSID label and the SSID, and a password label and the password. parseSsid and parsePassword repeat the same walk. parseSsid returns the third token and parsePassword returns the seventh. The scanned text is a Wi-Fi network code, a WIFI: prefix followed by key:value fields that each end in a semicolon. The positional reading therefore only lines up for one specific field order, S first, then T, then P.

Take "WIFI:T:WPA;S:Home;P:pa:ss;;". The tokenizer yields WIFI, T, WPA, S, Home, P, pa, ss, which is eight tokens, so the guard passes. parseSsid returns "WPA" and parsePassword returns "pa". The screen shows the security type as the network name and a truncated password, and both go to PasswordSaver. Now take an open network, "WIFI:S:Cafe;T:nopass;;". It yields only WIFI, S, Cafe, T, nopass, five tokens, so the user sees the not_detect and wrong_bar_code fallback strings for a perfectly valid code. The format also lets values carry a backslash before a semicolon, comma, colon or backslash. The tokenizer treats an escaped semicolon as a delimiter and leaves the backslash in the text.

The root cause is that the fields are located by counting delimiters instead of by their names. Any fix that keeps the tokenizer, such as adjusting indices or searching tokens for "S", still breaks on colons and commas inside values. StringTokenizer also drops empty fields silently, as the existing comment notes, so an empty value shifts every later position. I want a small scanner that walks the string once and understands the code's own grammar.

The scanner works like this. It checks for the WIFI: prefix without regard to case, using regionMatches, and returns no fields when the prefix is missing. Then it loops over segments. The field name runs up to the first colon. A segment that hits a semicolon before any colon is skipped, and this also consumes the empty segment of the ";;" terminator. The value runs up to the first semicolon that is not preceded by an escaping backslash. A backslash and the character after it are copied together into the raw value, so "\;" never ends the value. Colons and commas inside a value are copied as ordinary characters. That is exactly the difference from the tokenizer. Keys are trimmed and upper-cased with Locale.ROOT, so a lower-case "s:" still counts. The first occurrence of a key wins. After collection, each value goes through an unescape step that drops each escaping backslash and keeps the character that follows it. A backslash at the very end of the text has nothing to escape and is kept as written.

The fields go into a HashMap keyed by the field name. That needs imports for HashMap, Map and Locale. StringTokenizer is no longer used anywhere in the class, so its import goes. I put the prefix in a private constant next to the fields so the prefix check and the start index share one value.

parseSsid and parsePassword are public, so I keep their names and signatures and turn them into thin lookups on that map. parseSsid returns the S field, or null when the text is null, lacks the prefix or has no S. parsePassword returns the P field, or an empty string when there is none. The empty string is the natural value for an open network, and it is what the copy handler already treats as "nothing to copy". These methods no longer throw NoSuchElementException on short input. Their javadoc, which talks about the seven-token check, has to be rewritten to describe the new contract.

In onCreate, the token-count guard becomes "parseSsid returned a non-empty SSID". A missing "name" extra still leads to the fallback, because parseSsid handles null. The comment on the getStringExtra line now says that instead of pointing at "the check before parsing". I keep the local names ssid1 and pass1 so the save block that follows stays exactly as it is, with its try/catch that prints and swallows failures. The view text is set from those same locals, so the values shown and the values saved cannot drift apart. That replaces the old double parse and the comment that justified it.

The five Log.e calls logged tokens by position. Under the new parsing they have nothing to refer to, and the comment about "the first five tokens" would become false. I replace them with one Log.e of the SSID. I deliberately never log the password, and I say so next to the call. The old logs did not include the sixth slot or the password slot.

An open network needs one more decision. The copy handler does nothing for an empty password view, so it never reveals the done button. On an open network the user would otherwise be stuck on this screen with no way forward except back. So when pass1 is empty, onCreate makes the done button visible immediately. The copy handler's own comment about an empty view leaving the done button untouched is still accurate for the click itself, so it stays. An open network now also reaches PasswordSaver.save with an empty password. The save call is unchanged, and PasswordSaver probably stores the pair as given. That still has to be checked, but it matches how the class already hands over whatever it parsed.

The else branch keeps its two fallback strings. Its comment changes from "too few fields" to text that is not a Wi-Fi code naming an SSID. The header comment at the top of the class also has to be rewritten. It describes the colon, comma and semicolon split and the seven-token threshold, both of which go away. It should describe field-by-name reading, escapes and the open-network path instead.

Under the new lines, "WIFI:T:WPA;S:Home;P:pa:ss;;" shows "Home" and "pa:ss", and saves that pair. "WIFI:S:Cafe;T:nopass;;" shows "Cafe" with an empty password and reveals the done button right away. "WIFI:S:My\;Net;P:a\\b;;" shows "My;Net" and "a\b". The common S-first code "WIFI:S:Net;T:WPA;P:pw;;" gives "Net" and "pw", exactly as before. Scanned text that is not a Wi-Fi code, such as a URL, still lands on the fallback, because it lacks the prefix. Previously such text got the fallback only when it happened to split into fewer than seven tokens.

Edge cases I checked in the scanner include a final field with no terminating semicolon. In that case the value runs to the end, is stored, and the loop ends because the index passes the length. Leading ";;" runs or stray empty segments are skipped one semicolon at a time. A segment like "garbage;" with no colon is skipped without swallowing the next field's key, because the key search also stops at a semicolon. A duplicated S keeps its first value. Surrounding double quotes on a value are left as they are. Removing them would be a separate refinement, and I do not want to guess at hex-versus-quoted rules here.

Tests should pin the following. Field order must not matter. Colons and commas inside SSID and password must survive. Escaped semicolons and backslashes must resolve. The prefix and keys must match case-insensitively. An open network must yield an empty password. Text without the prefix and a null input must make parseSsid return null. parsePassword must return an empty string, never null, when P is absent. A test of the screen should confirm that the done button is visible for an open network and that the fallback strings still appear for non-Wi-Fi text.

@@ -1,8 +1,10 @@
 /*
  * Shows the network name and password taken from scanned code text that arrives in the "name"
- * intent extra. The text is split on colons, commas and semicolons with StringTokenizer. When it
- * yields at least seven tokens, parseSsid and parsePassword each pick one token for the two text
- * views, and the pair is handed to PasswordSaver; otherwise fallback strings are shown. The copy
+ * intent extra. The text is read as a Wi-Fi network code (WIFI: followed by key:value fields that
+ * each end in a semicolon); the fields may come in any order, and backslash escapes inside a value
+ * are resolved. When the code names an SSID, parseSsid and parsePassword fill the two text views
+ * and the pair is handed to PasswordSaver; an open network shows an empty password and reveals the
+ * done button at once. Anything else shows fallback strings. The copy
  * button puts the shown password on the clipboard and reveals the done button, which opens
  * KeyFinder_WifiListKeyFinder. Back returns to KeyFinder_KeyFinder_Main and closes this screen.
  */
@@ -28,7 +30,9 @@
 
 import com.zennora.password.show.wifi.master.R;
 
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class KeyFinder_BarCode extends BaseActivity {
     public TextView ssidView;
@@ -38,6 +42,9 @@
     public ConstraintLayout doneButton;
     public Context context;
 
+    // Wi-Fi network codes start with this prefix; it is matched without regard to case.
+    private static final String WIFI_PREFIX = "WIFI:";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.background));
         context = this;
-        // Null when the activity is started without the "name" extra; the check before parsing
-        // handles that case.
+        // Null when the activity is started without the "name" extra; parseSsid returns null for
+        // it, which leads to the fallback below.
         wifiData = getIntent().getStringExtra("name");
 
         ssidView = (TextView) findViewById(R.id.ssid);
@@ -88,34 +95,21 @@
         });
 
 
-        // Seven tokens are needed; a code with fewer shows the fallback below.
-        if (wifiData != null && new StringTokenizer(wifiData, ":,;").countTokens() >= 7) {
-            // StringTokenizer drops empty fields, so "A:B;;C" gives three tokens A, B and C; the
-            // seven reads below take exactly the tokens the guard counted, so none of them throws
-            // NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(wifiData, ":,;");
-            String idLabel = st.nextToken();
-            String idLabelValue = st.nextToken();
-            String ssidLabel = st.nextToken();
-            String ssid = st.nextToken();
-            String passwordLabel = st.nextToken();
-            String password = st.nextToken();
-            String passwordSETTER = st.nextToken();
-
-            // Only the first five tokens are written to the error log.
-            Log.e("idLabel","ID LABEL "+idLabel);
-            Log.e("idLabelValue","\n ID LABEL VALUE "+idLabelValue);
-            Log.e("ssidLabel","\n SSID LABEL "+ssidLabel);
-            Log.e("ssid","\n SSID "+ssid);
-            Log.e("passwordLabel","\n PASS LABEL "+passwordLabel);
-
-            // Each parse call builds its own tokenizer from the start of the string, so the values
-            // shown here match ssid1 and pass1 below.
-            ssidView.setText(parseSsid(wifiData));
-            passwordView.setText(parsePassword(wifiData));
-
-            String ssid1 =parseSsid(wifiData);
+        // Only a Wi-Fi network code that names an SSID is shown; anything else falls back below.
+        String ssid1 = parseSsid(wifiData);
+        if (ssid1 != null && !ssid1.isEmpty()) {
             String pass1 = parsePassword(wifiData);
+
+            // The password is never written to the log.
+            Log.e("ssid", "SSID " + ssid1);
+
+            ssidView.setText(ssid1);
+            passwordView.setText(pass1);
+
+            // An open network has no password to copy, so the done button is shown at once.
+            if (pass1.isEmpty()) {
+                doneButton.setVisibility(View.VISIBLE);
+            }
 
 
             // A failure while saving is printed and swallowed, and the parsed values stay on
@@ -130,44 +124,94 @@
 
 
         } else {
-            // Without the "name" extra, or with too few fields, both fields show fallback messages
-            // and nothing is saved.
+            // Without the "name" extra, or with text that is not a Wi-Fi network code naming an
+            // SSID, both fields show fallback messages and nothing is saved.
             ssidView.setText(getString(R.string.not_detect));
             passwordView.setText(getString(R.string.wrong_bar_code));
         }
     }
 
     /**
-     * Called only after onCreate's seven-token check, so the six reads cannot run past the end of
-     * the string.
+     * Returns the S field of a Wi-Fi network code with escapes resolved, or null when the text is
+     * null, does not start with the WIFI: prefix or has no S field.
      */
     public String parseSsid(String wifiData) {
-
-        // The SSID is the third token; the data must hold at least six tokens
-        StringTokenizer st = new StringTokenizer(wifiData, ":,;");
-        st.nextToken();
-        st.nextToken();
-        String ssid = st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        return ssid;
-    }
-
-    /**
-     * Needs seven tokens, which onCreate checks before calling; with fewer, the last nextToken
-     * throws NoSuchElementException.
+        return parseWifiFields(wifiData).get("S");
+    }
+
+    /**
+     * Returns the P field of a Wi-Fi network code with escapes resolved, or an empty string when
+     * there is no P field, as for an open network.
      */
     public String parsePassword(String wifiData) {
-        // The password is the seventh token
-        StringTokenizer st = new StringTokenizer(wifiData, ":,;");
-        st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        return st.nextToken();
+        String password = parseWifiFields(wifiData).get("P");
+        return password == null ? "" : password;
+    }
+
+    /**
+     * Splits a Wi-Fi network code into its fields, keyed by the upper-cased field name. A value
+     * ends at the first semicolon not escaped with a backslash, so colons and commas inside it are
+     * kept. The first occurrence of a field wins; text without the prefix yields no fields.
+     */
+    private Map<String, String> parseWifiFields(String wifiData) {
+        Map<String, String> fields = new HashMap<>();
+        if (wifiData == null
+                || !wifiData.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return fields;
+        }
+        int length = wifiData.length();
+        int i = WIFI_PREFIX.length();
+        while (i < length) {
+            // The field name runs up to the first colon; a segment without one is skipped.
+            int keyEnd = i;
+            while (keyEnd < length && wifiData.charAt(keyEnd) != ':' && wifiData.charAt(keyEnd) != ';') {
+                keyEnd++;
+            }
+            if (keyEnd >= length) {
+                break;
+            }
+            if (wifiData.charAt(keyEnd) == ';') {
+                i = keyEnd + 1;
+                continue;
+            }
+            String key = wifiData.substring(i, keyEnd).trim().toUpperCase(Locale.ROOT);
+
+            // A backslash and the character after it are copied together, so "\;" does not end
+            // the value.
+            StringBuilder raw = new StringBuilder();
+            int j = keyEnd + 1;
+            while (j < length && wifiData.charAt(j) != ';') {
+                char c = wifiData.charAt(j);
+                raw.append(c);
+                if (c == '\\' && j + 1 < length) {
+                    raw.append(wifiData.charAt(j + 1));
+                    j++;
+                }
+                j++;
+            }
+            if (!key.isEmpty() && !fields.containsKey(key)) {
+                fields.put(key, unescapeValue(raw.toString()));
+            }
+            i = j + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it; a trailing lone backslash
+     * is kept as it is.
+     */
+    private String unescapeValue(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                i++;
+                c = raw.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
 
